The label, volume icon and volume button tag that belong to each play mode are written out once per mode in setPlayMode, and the mode 0 values are repeated by hand when the view is created. The four mode buttons also repeat the same click handling. A changed label or icon for mode 0 therefore has to be made in two places, and the starting view can drift from what the mode button shows. Please have each mode's appearance and the button handling stated only once. Labels, icons, tags, starting state and callback order must all stay as they are today.

The play mode is an Int from 0 to 3, and each value has a label and a volume icon. Today setPlayMode stores the value and then runs a when with four branches. Every branch does the same three things: it sets volumeButton.tag to 0, sets labelText.text, and sets the image of volumeButton. Only the label and the drawable differ, and there are only two drawables, jsf_volume3 for modes 0 and 3 and jsf_volume_off for modes 1 and 2.

The same knowledge appears a second time in init. It sets volumeButton.tag to DEFAULT_STATE, playMode to 0, the label to 原唱 and the icon to jsf_volume3. The comment there even says that this is the same state as setPlayMode(0) without going through it. If somebody changes the label in the 0 branch and forgets init, the bar opens with the old text and only shows the new one after the user taps the first mode button. Nothing in the code would reveal that mismatch.

The third repetition is the click wiring. Four blocks each call setPlayMode with a number and then invoke a callback with a safe call. The order matters, because a callback that asks for the mode must see the new value, and modes 2 and 3 share cappellaClickListener, so the mode is the only thing that tells them apart. At the moment that order is a convention kept by hand in four places.

I want to turn the per-mode differences into data. A small private class, ModeLook, holds a label and a drawable id, and a private list, MODE_LOOKS, holds one entry per mode, with the mode value as the index. setPlayMode then stores the mode, looks up the entry, and performs the tag, label and icon assignments once. An enum would be the heavier alternative, but playMode is an Int and other code assigns it as one, so an enum would only add conversions at the edges.

It is tempting to go further and put the label and icon update into a custom setter on playMode, so that any assignment refreshes the bar. I decide against it. BottomControlClickListener assigns bottomControlView.playMode directly with the values 0, 1 and 2, and today such an assignment changes only the number. With a custom setter, those assignments would suddenly also touch the label, the icon and the tag of the volume button. That would be a change of behaviour, so playMode stays a plain property.

For init, the simple answer is to call setPlayMode(0). By that point in the constructor volumeButton and labelText must already be assigned, and they are, because init already writes to both of them in the very lines I replace. The list lives in the companion object, so it is ready before any instance is constructed. DEFAULT_STATE is 0 and setPlayMode sets the volume button's tag to 0, so the separate tag assignment for volumeButton becomes redundant. The play button keeps its own tag and its js_kaishi image, because those have nothing to do with the play mode.

For the buttons, a private helper, bindModeButton, takes the view id, the mode and a lambda. It finds the view, and its click listener calls setPlayMode first and the lambda second, so the order is fixed in one place. The lambda passed in must contain the safe call itself, for example on singerClickListener, rather than receive the listener's current value. The listeners are presumably assigned by the host after construction, and a value captured in init would be null for good. With the safe call inside the lambda, the property is read at each click, exactly as now.

The helper looks the view up as a LinearLayout, which is the type the four local variables declare today. Those locals then have no further purpose and can go, while a layout with a wrong view type behind one of the ids still fails during construction. The id and the mode now stand next to each other on one line, which also makes it easier to see that accompaniment_btn3 means mode 3.

The edge case to preserve is a mode outside 0..3. At present the when has no else branch, so setPlayMode(7) would store 7 in playMode and leave the tag, label and icon alone. With the list, getOrNull(7) gives null and the function returns straight after storing the mode, so the result is the same. A plain index access would throw instead, which is why I use getOrNull. None of the four buttons passes such a value, but the existing comment documents the behaviour, so I keep it and shorten the comment to match.

As a normal example, take a tap on the view with id accompaniment_btn2. Today playMode becomes 2, the volume button's tag becomes 0, the label reads 纯伴唱, the icon is jsf_volume_off, and then cappellaClickListener fires. Afterwards the entry at index 2 supplies the same label and the same icon, the tag is 0 again, and the same callback fires last. A freshly created view shows 原唱 with jsf_volume3 and playMode 0 in both versions, except that these values now come from the entry at index 0.

The new weak point is that the position in the list carries meaning, so reordering the entries would silently swap modes. A comment on the list states this, and a test should pin it down: tap each of the four buttons and check playMode, the label text and the volume button's tag. The test should also check that the callback already sees the new mode when it runs, and that a callback assigned after construction is invoked. One more check on a new view, before any tap, covers the starting state.

A few comments need attention, since they describe the old arrangement. The one in init that speaks of both tags should mention only the play button's tag, and the one about avoiding setPlayMode no longer holds. The documentation of playMode refers to the label and icon set in init, which should now point to setPlayMode. Everything I add is private and no public or internal member changes its name or type, so callers have nothing to adapt.

@@ -30,7 +30,22 @@
          * startListener, and it leaves the tag at this value.
          */
         const val DEFAULT_STATE = 0
-    }
+
+        /**
+         * The look of each play mode. The list index is the mode value, so the order matters.
+         */
+        private val MODE_LOOKS = listOf(
+            ModeLook("原唱", R.drawable.jsf_volume3),
+            ModeLook("伴唱", R.drawable.jsf_volume_off),
+            ModeLook("纯伴唱", R.drawable.jsf_volume_off),
+            ModeLook("纯原唱", R.drawable.jsf_volume3)
+        )
+    }
+
+    /**
+     * The label text and the volume button's drawable that belong to one play mode.
+     */
+    private class ModeLook(val label: String, val volumeIcon: Int)
 
     val hostContext: Context = context
     /**
@@ -40,8 +55,8 @@
     internal var currentVolume = 1.0f
 
     /**
-     * Holds one of the mode values listed above setPlayMode. It starts at 0 to match the label and
-     * icon set in init.
+     * Holds one of the mode values listed above setPlayMode. It starts at 0, the same mode that
+     * init applies through setPlayMode.
      */
     internal var playMode = 0
 
@@ -73,45 +88,24 @@
         // attachToRoot is true, so the inflated views become children of this layout. All the
         // findViewById calls below depend on this inflation happening first.
         LayoutInflater.from(context).inflate(R.layout.jsf_bottom_controls_layout, this, true)
-        val accompanimentBtn: LinearLayout = findViewById(R.id.accompaniment_btn)
-        val singerBtn: LinearLayout = findViewById(R.id.singer_btn)
         playButton = findViewById(R.id.play_button)
         progressText = findViewById(R.id.progress_text)
-        val accompanimentBtn2: LinearLayout = findViewById(R.id.accompaniment_btn2)
-        val accompanimentBtn3: LinearLayout = findViewById(R.id.accompaniment_btn3)
         volumeButton = findViewById(R.id.volume_button)
         labelText =  findViewById(R.id.label_text)
 
-        // Both tags start at DEFAULT_STATE, so the first play click takes the start branch of
-        // onToggleClick.
+        // The play button's tag starts at DEFAULT_STATE, so the first play click takes the start
+        // branch of onToggleClick.
         playButton.tag = DEFAULT_STATE
         playButton.setImageResource(R.drawable.js_kaishi)
-        volumeButton.tag = DEFAULT_STATE
-
-        // Sets the same state as setPlayMode(0) without going through it.
-        playMode = 0
-        labelText.text = "原唱"
-        volumeButton.setImageResource(R.drawable.jsf_volume3)
-
-        // The mode is set before the callback runs, so a callback that calls getPlayMode sees the
-        // new value. Modes 2 and 3 both fire cappellaClickListener, and getPlayMode is what tells
-        // them apart.
-        accompanimentBtn.setOnClickListener {
-            setPlayMode(0)
-            accompanimentClickListener?.invoke()
-        }
-        singerBtn.setOnClickListener {
-            setPlayMode(1)
-            singerClickListener?.invoke()
-        }
-        accompanimentBtn2.setOnClickListener {
-            setPlayMode(2)
-            cappellaClickListener?.invoke()
-        }
-        accompanimentBtn3.setOnClickListener {
-            setPlayMode(3)
-            cappellaClickListener?.invoke()
-        }
+
+        // Sets the starting label, volume icon and volume button tag.
+        setPlayMode(0)
+
+        // Modes 2 and 3 both fire cappellaClickListener, and getPlayMode is what tells them apart.
+        bindModeButton(R.id.accompaniment_btn, 0) { accompanimentClickListener?.invoke() }
+        bindModeButton(R.id.singer_btn, 1) { singerClickListener?.invoke() }
+        bindModeButton(R.id.accompaniment_btn2, 2) { cappellaClickListener?.invoke() }
+        bindModeButton(R.id.accompaniment_btn3, 3) { cappellaClickListener?.invoke() }
         // The second argument is the action code that BottomControlClickListener receives for each
         // button.
         playButton.setOnClickListener(BottomControlClickListener(this, 4))
@@ -124,16 +118,22 @@
      * 0：原唱，1：伴唱，2：纯伴唱，3：纯原唱
      */
     private fun setPlayMode(mode: Int) {
-        // Every branch resets the volume button's tag to 0. Modes 1 and 2 show the volume-off
-        // icon, and modes 0 and 3 show jsf_volume3. A value outside 0..3 still sets playMode but
-        // leaves the label and icon unchanged.
+        // A value outside 0..3 still sets playMode but leaves the tag, label and icon unchanged.
         playMode = mode
-        when (playMode) {
-            0 -> {volumeButton.tag = 0; labelText.text="原唱";volumeButton.setImageResource(R.drawable.jsf_volume3) }
-            1 -> {volumeButton.tag = 0;labelText.text="伴唱";volumeButton.setImageResource(R.drawable.jsf_volume_off) }
-            2 -> {volumeButton.tag = 0;labelText.text="纯伴唱";volumeButton.setImageResource(R.drawable.jsf_volume_off) }
-            3 -> {volumeButton.tag = 0;labelText.text="纯原唱";volumeButton.setImageResource(R.drawable.jsf_volume3) }
-
+        val look = MODE_LOOKS.getOrNull(mode) ?: return
+        volumeButton.tag = 0
+        labelText.text = look.label
+        volumeButton.setImageResource(look.volumeIcon)
+    }
+
+    /**
+     * Makes the button select the given mode. The mode is set before onSelected runs, so a callback
+     * that calls getPlayMode sees the new value.
+     */
+    private fun bindModeButton(buttonId: Int, mode: Int, onSelected: () -> Unit) {
+        findViewById<LinearLayout>(buttonId).setOnClickListener {
+            setPlayMode(mode)
+            onSelected()
         }
     }
 
